A presenter learns who the user is only when it is built. If its screen stays open while someone logs in, logs out or switches account, the presenter keeps the old user data and user id until it is built again, so it can show or request things for the wrong person.

Please let a presenter pick up the current user again during its life, either when it asks or whenever its screen subscribes, and let it react when the user id has really changed. Presenters that do not ask for this must behave as they do today.

The base constructor fills `userInfo` from `OrderApplication.getContext().getUserInfo()` and `userId` from `BooleanConfig.getUserId`, and its own comment says that the two are not refreshed later. Both are protected fields, so subclasses read them directly as if they meant "the current user". What they really mean is "the user at the moment this object was created", and the gap between the two matters as soon as a presenter lives through a login, a logout or a change of account.

That situation is easy to imagine here. `PscRegisterPresent` extends this class, and a registration presenter is probably built while nobody is logged in. A presenter behind a main tab probably stays alive while another screen changes the account. A subclass could repeat the two reads itself, but every one that did so would have to remember both sources and keep them together. The base class owns the fields, so the second read belongs here as well.

I move the two reads into a private `readUser(Context)` and have the constructor call it. The constructor passes its own `context` argument, which is the same object it has just wrapped in the weak reference, so the id is looked up with the same value as before. The order also stays: the reference first, then the user info, then the id, and `gson` after that. Nothing about building a presenter changes.

The new entry point is `reloadCurrentUser()`. It takes the context from the weak reference, remembers the held id, reads both values again and compares the ids. It returns true only when the id differs, and in that case it first calls `onCurrentUserChanged` with the previous id. By then the fields already hold the new user, so a subclass can clear a list or request fresh data from inside that hook without wondering which user it is acting for.

I compare ids and not `UserInfo` objects. I do not know whether `UserInfo` defines equality, and comparing references could report a change merely because the application handed out a new instance. The id is what identifies an account. `userInfo` is still replaced on every reload, so an edited profile under the same id is picked up without being announced as a different user. `TextUtils.equals` accepts null on either side, which covers an id that is missing before login or after logout.

The context can be gone, because the presenter holds it weakly. In that case `reloadCurrentUser()` returns false before touching either field. Reading the info from the application while leaving the id alone would produce a mixed pair, with one account's profile next to another's id, and that is worse than a pair that is merely old. A presenter whose context has been collected has probably lost its screen anyway.

For the automatic path I use `subscribe()`, whose base body is empty today. It now calls `reloadCurrentUser()` only if `reloadUserOnSubscribe()` returns true, and the default is false. I considered reloading on every subscribe for everyone, but after a logout `userInfo` may come back null, and existing subclasses may dereference it on the assumption that it was set at construction. Making the behaviour a choice keeps them safe. A subclass that overrides `subscribe()` without calling super does not get the automatic reload; it can call `reloadCurrentUser()` itself, and the comment on the option says so.

Reloading just before each request is the other tempting place, but it would come too late. The parameters are handed over already built, so an id that a subclass has put into them would still be the old one. Subscribing comes earlier, probably when the screen starts its work. The constructor does not go through the hook either: it calls only `readUser`, so `onCurrentUserChanged` can never run before a subclass has initialised its own fields.

Take a presenter built while the stored id is "17", after which the account is switched and the stored id becomes "42". Under the present lines `subscribe()` does nothing and `userId` is still "17". Under the new lines, a presenter that opts in gets `onCurrentUserChanged("17")` on its next subscribe, with `userId` already "42". One that does not opt in still holds "17". If the stored id is still "17", an opted-in presenter gets a fresh `userInfo` and no callback, and a direct call returns false.

A test should pin down those cases: changed id, same id, opted out, and a cleared context reference with both fields left untouched. It should also check that the hook sees the new values in the fields and the old id in its argument. One thing still has to be checked outside this class: that login and logout update the application's user info and the stored id together, because a reload can only be as consistent as those two sources are at that moment.

@@ -2,7 +2,8 @@
  * Base presenter holding a weak reference to its context, an optional view, the current user and a
  * Gson instance. Requests go through postEvent, which registers the presenter on the event bus
  * again and then starts a ConvertBeanTask. As a LifecycleOwner it lends out the lifecycle of its
- * view or context.
+ * view or context. The user is read when the presenter is built; a presenter whose screen stays open
+ * across a login or logout can have it read again, by its own call or on each subscribe.
  */
 package com.bellator.psc.activity;
 
@@ -31,21 +32,64 @@
 
     protected WeakReference<Context> mContext;
     protected BaseView mView;
+    // userInfo and userId are read together, see readUser and reloadCurrentUser.
     protected UserInfo userInfo;
     protected String userId;
     protected Gson gson;
 
     public BaseImpPresenter(Context context) {
         // The reference is weak, so a presenter that outlives its screen does not keep the context
-        // alive; userInfo and userId are read once here and are not refreshed later.
+        // alive; userInfo and userId are read here and later only through reloadCurrentUser.
         mContext = new WeakReference<>(context);
-        userInfo = OrderApplication.getContext().getUserInfo();
-        userId = BooleanConfig.getUserId(mContext.get());
+        readUser(context);
         gson = new Gson();
     }
     public BaseImpPresenter(Context context, BaseView view) {
         this(context);
         this.mView = view;
+    }
+
+    private void readUser(Context context) {
+        userInfo = OrderApplication.getContext().getUserInfo();
+        userId = BooleanConfig.getUserId(context);
+    }
+
+    /**
+     * Reads the current user again, for a presenter whose screen stays open across a login, a
+     * logout or a switch of account. userInfo is replaced even when the id is the same.
+     *
+     * @return true if the user id differs from the one held before; false if it is the same, or if
+     * the context has been collected, in which case the held user is left as it is
+     */
+    protected boolean reloadCurrentUser() {
+        Context context = mContext.get();
+        // Without a context the id cannot be read; keep the old pair rather than mix two users.
+        if (context == null) return false;
+
+        String previousUserId = userId;
+        readUser(context);
+        if (TextUtils.equals(previousUserId, userId)) return false;
+
+        onCurrentUserChanged(previousUserId);
+        return true;
+    }
+
+    /**
+     * Called by reloadCurrentUser when the user id has changed; userInfo and userId already hold
+     * the new user. Never called while the presenter is being built.
+     *
+     * @param previousUserId the id held before the reload
+     */
+    protected void onCurrentUserChanged(String previousUserId) {
+
+    }
+
+    /**
+     * Whether subscribe reads the user again. Off by default; a subclass that overrides subscribe
+     * has to call super.subscribe() or reloadCurrentUser itself.
+     */
+    protected boolean reloadUserOnSubscribe() {
+        return false;
     }
 
 
@@ -101,7 +145,9 @@
 
     @Override
     public void subscribe() {
-
+        if (reloadUserOnSubscribe()) {
+            reloadCurrentUser();
+        }
     }
 
     @Override
